The goal tests check the 100-point weightage limit only from the refusing side: an edit to 80 and a new goal of 50, both well past what is free. Nothing shows that a goal may take exactly what is left. A form that wrongly refused 70 on the edit, or 40 on a new goal, would still pass, and employees could then never reach the 100 they need. We want both exact-fit cases covered, for editing and for adding, checking that the goal is stored with that weightage and the success message appears. The existing refusal checks must stay as they are.

The weightage rule has two sides, and the tests look at only one. The edit test slides `seekBar` to 80 for Close new accounts, and its own comment says that the other goal weighs 30, so 70 is the most. The add test slides to 50 with 60 of 100 already taken, so 40 is what remains. In both cases the expected result is the toast "Weightage cannot be greater than remaining weightage". The largest value that should be accepted is known in each case, but never tried.

That matters because several wrong guards give the same answers as the right one for the values used today. Suppose the form refused a weightage equal to the remainder instead of only a greater one. Then 80 against 70 is refused, 50 against 40 is refused, and both tests pass. An employee trying to bring the goals to exactly 100 would be stopped, although the toast's wording, "greater than", says equality is fine.

The edit has a second trap of its own. The goal being edited already weighs 30, and that weight must be handed back before the remainder is worked out. If the form forgot this, it would see 60 taken and 40 left. It would still refuse 80, so the present test would be satisfied, while 70 would be refused too. Trying 70 separates the correct calculation from this one, and 80 cannot.

So I want two accepting cases. For the edit, 70 plus the other goal's 30 makes 100, and I expect "Goal updated successfully" and a stored `Weightage` of 70. For the new goal, 40 on top of the 60 taken makes 100, and I expect "Goal added successfully" and a stored `Weightage` of 40. Both the message and the row are worth checking: the message shows that the form reports success, and the row shows that the value chosen is the one kept.

I considered moving the existing refusals closer to the limit instead, say 71 and 41. That would tighten the upper side but still say nothing about whether the exact fit is allowed, which is the real gap. It would also depend on the slider accepting single steps, which I would have to check first. The accepting cases use 70 and 40, round tens like the 80 and 50 already in use, so I keep the refusals at their values and put the new cases beside them as separate tests. If one side breaks, the test name then says which.

Each accepting case needs the same approach as its refusing twin. For the edit that means opening the goal, tapping `btnEdit`, waiting, sliding and tapping `btnSelect`. I put that in `editWeightage`, which takes the weightage, so the two tests differ by the number and by what they expect. The waiting after the submit stays in each test, because the refusal settles for 500 before it reads the toast, while the accepted edit settles for 2000, which should give the store and the message time to arrive.

For the new goal the shared part is longer: from the detail of Close new accounts back to the goals of its KRA, then `tvAdd`, the check that `KPIActivity` is on top, and the name, description and Q2 target. I move this into `startUpsell` with the same values, Upsell and 3, so the refusal runs through the same steps as before. It stops ahead of the slider, because that is where the two tests part.

The accepted goal needs more of the form than the refused one. The refusal gets its toast without any dates, baseline or initiative, but a goal that should really be stored probably has to have them. I fill them in the accepting test only. Putting them into the shared helper would alter the refusal test, which today also shows that the weightage toast appears on a form without those fields, and I would rather not lose that.

In each new test the success text is asserted before the row is looked up. `find` gives null when no row has the name, so a wrongly refused Upsell would otherwise surface as a null pointer on the lookup. With the text checked first, the failure prints what the screen shows, which is much easier to read. The edit does not have this problem, since its row exists either way, but I keep the same order for consistency.

No existing check changes its meaning. The refused edit still expects the toast and a stored 30, and the refused Upsell still expects the toast and no row. What remains an assumption is that the slider's position is stored unchanged as the weightage; the comments beside the present slides treat it that way, and the new assertions on 70 and 40 now pin it down.

@@ -104,6 +104,29 @@
         assertSame(KPIDetailActivity.class, device.top().getClass());
     }
 
+    /** Opens the goal Close new accounts for editing, sets its weightage and submits the form. */
+    private void editWeightage(int weightage) throws Exception {
+        openGoal("Close new accounts");
+        device.tap("btnEdit");
+        device.settle(2000);
+        device.slide("seekBar", weightage);
+        device.tap("btnSelect");
+    }
+
+    /** Starts the goal Upsell beside the seeded ones, with its name, description and target filled in. */
+    private void startUpsell() throws Exception {
+        openGoal("Close new accounts");
+        // Goes back from the goal's detail to its KRA's goals, where tvAdd opens a blank KPI form.
+        device.back();
+        device.settle(1000);
+        device.tap("tvAdd");
+        device.settle(2000);
+        assertSame(KPIActivity.class, device.top().getClass());
+        device.type("etKpiName", "Upsell");
+        device.type("etDescription", "Upsell the top accounts");
+        device.typeAfter("Q2", "3");
+    }
+
     @Test
     public void anEmployeeEditsAGoal() throws Exception {
         openGoal("Close new accounts");
@@ -125,11 +148,7 @@
 
     @Test
     public void anEditedGoalCannotTakeTheTotalPastAHundred() throws Exception {
-        openGoal("Close new accounts");
-        device.tap("btnEdit");
-        device.settle(2000);
-        device.slide("seekBar", 80); // the other goal weighs 30, so 70 is the most
-        device.tap("btnSelect");
+        editWeightage(80); // the other goal weighs 30, so 70 is the most
         device.settle(500);
         assertTrue(device.newToasts().contains("Weightage cannot be greater than remaining weightage"));
         // The refused edit leaves the stored weightage at 30.
@@ -137,6 +156,14 @@
     }
 
     @Test
+    public void anEditedGoalMayTakeTheTotalToAHundred() throws Exception {
+        editWeightage(70); // with the 30 of the other goal this makes 100
+        device.settle(2000);
+        assertTrue(device.texts().toString(), device.texts().contains("Goal updated successfully"));
+        assertEquals(70, find("pmsmaster_goals", "Close new accounts").get("Weightage").getAsInt());
+    }
+
+    @Test
     public void anEmployeeDeletesAGoal() throws Exception {
         openGoal("Renew contracts");
         device.tap("btnDelete");
@@ -147,22 +174,29 @@
 
     @Test
     public void aGoalHeavierThanTheWeightageLeftIsRefused() throws Exception {
-        openGoal("Close new accounts");
-        // Goes back from the goal's detail to its KRA's goals, where tvAdd opens a blank KPI form.
-        device.back();
-        device.settle(1000);
-        device.tap("tvAdd");
-        device.settle(2000);
-        assertSame(KPIActivity.class, device.top().getClass());
-        device.type("etKpiName", "Upsell");
-        device.type("etDescription", "Upsell the top accounts");
-        device.typeAfter("Q2", "3");
+        startUpsell();
         device.slide("seekBar", 50); // 60 of 100 is taken by the other goals
         device.tap("btnSelect");
         device.settle(500);
         assertTrue(device.newToasts().contains("Weightage cannot be greater than remaining weightage"));
         // Nothing is stored under the refused name.
         assertNull(find("pmsmaster_goals", "Upsell"));
+    }
+
+    @Test
+    public void aGoalTakingAllTheWeightageLeftIsAdded() throws Exception {
+        startUpsell();
+        device.tap("etStartDate");
+        device.pickDate(-700);
+        device.tap("etEndDate");
+        device.pickDate(-650);
+        device.type("etGoalBaseline", "1");
+        device.type("etGoalInitative", "Visit each top account");
+        device.slide("seekBar", 40); // exactly what the other goals leave of 100
+        device.tap("btnSelect");
+        device.settle(2000);
+        assertTrue(device.texts().toString(), device.texts().contains("Goal added successfully"));
+        assertEquals(40, find("pmsmaster_goals", "Upsell").get("Weightage").getAsInt());
     }
 
     @Test
